The options bar decides what to do with a key press by comparing it against bare numbers: -6 and -7 for the soft keys, -1, -2 and -5 inside the popup, and 35 as the lowest shortcut code. The left/right choice also relies on comparing a boolean with `swapped` using `!=`, which needs a comment to be understood. Each reader has to work out what every number means and how swapping plays out. Please make the key handling read for itself, without changing which key or tap does what.

Today consumeKey tests `key == -6 || key == -7` to recognise the two soft keys. It then picks a side with `(key == -6) != swapped`, and inside the open popup it tests -1, -2 and -5. shortcut rejects any code below 35, and pointerPressed turns a tap on the bar into a call of consumeKey with -6 or -7, depending on which half was tapped. These numbers are never named. What each one does has to be pieced together from the code it triggers: -1 steps the selection back, -2 steps it forward, -5 fires the selected row. The same -6 and -7 also appear in two methods, so a change to one copy can silently miss the other.

The `!=` between two booleans is the second awkward spot. It is a correct exclusive or, but the code leans on a comment to explain it. Even that comment covers the unswapped case for -7 only implicitly. Readers have to evaluate the truth table in their head to see that, without swap, -6 reaches leftKey, and that with swap it reaches rightKey.

My plan is to give each code a private static final constant beside the fields, each with a one-line comment. The soft-key pair becomes KEY_SOFT_LEFT and KEY_SOFT_RIGHT, named for the side they run when nothing is swapped. The popup keys become KEY_UP, KEY_DOWN and KEY_FIRE, after what they do to the selection. The shortcut bound becomes FIRST_SHORTCUT_KEY. The values stay exactly -6, -7, -1, -2, -5 and 35, so any key event or tap from GameScreen that reaches consumeKey or pointerPressed behaves as before. The constants are private, and consumeKey still takes a plain int, so nothing GameScreen passes in has to change.

For the side choice I write a local `leftSide` flag, set from whether the key is KEY_SOFT_LEFT, flip it when `swapped` is set, and then branch on it. That states the rule directly: the physical key picks a side, and swap inverts it. I also considered keeping the exclusive or and only swapping in the constants, but that still leaves the idiom needing its explanation. A swapped ternary that picks leftKey or rightKey method references is not available in this Java dialect, and two nested ifs would duplicate the calls. The flag keeps exactly one call site for each of leftKey and rightKey.

Two worked examples show the results do not move. Take key -6 with swapped false. Today `(true) != false` is true, so leftKey runs. With the new lines, leftSide starts true, is not flipped, and leftKey runs. Now take key -7 with swapped true. Today `(false) != true` is true, so leftKey runs. With the new lines, leftSide starts false, swap flips it to true, and leftKey runs again. In the popup, with three rows and selected 0, KEY_UP still computes `(0 + 3 - 1) % 3`, which is 2. The modular arithmetic and its comment stay as they are, since they are already clear.

Some comments have to be mended so they do not describe what no longer stands there. The comment above the side choice talked about "the comparison acts as an exclusive or" and spelled out -6 and -7. I rewrite it to say which constant runs which handler and that swapped trades them. The shortcut comment mentions "35 and up", which I reword to refer to FIRST_SHORTCUT_KEY, while the bound itself is untouched: a code of 35 is still searched and 34 still returns null. The comment in pointerPressed about taps going through consumeKey remains true word for word, so only the ternary on the line below it changes.

Edge cases are limited because no values change. The popup-open branch still consumes every key, the fire path still returns before the refresh, and an unmatched key while the popup is closed still returns false.

A test should pin down several things. Both soft keys in both swap states should land on the expected handler. A tap on the left and on the right half of the bar should do the same in both states. KEY_UP at row 0 should wrap to the last row and KEY_DOWN at the last row should wrap to 0. KEY_FIRE should fire the selected popup entry, and codes 34 and 35 should fall either side of the shortcut bound.

@@ -18,6 +18,19 @@
  * popup listing all but the first.
  */
 public final class ReaderModel {
+    /** Key code of the soft key that, unless swapped, runs the left side of the bar. */
+    private static final int KEY_SOFT_LEFT = -6;
+    /** Key code of the soft key that, unless swapped, runs the right side of the bar. */
+    private static final int KEY_SOFT_RIGHT = -7;
+    /** Key code that moves the popup selection up one row. */
+    private static final int KEY_UP = -1;
+    /** Key code that moves the popup selection down one row. */
+    private static final int KEY_DOWN = -2;
+    /** Key code that fires the selected popup row. */
+    private static final int KEY_FIRE = -5;
+    /** The lowest key code that may act as a shortcut. */
+    private static final int FIRST_SHORTCUT_KEY = 35;
+
     private final GameScreen owner;
     private Button left;
     private final Vector right = new Vector();
@@ -71,9 +84,9 @@
     }
 
     Button shortcut(int key) {
-        // Shortcuts apply only when enabled and for key codes of 35 and up; the search covers
-        // every right button, including the one shown on the bar.
-        if (!shortcuts || key < 35) {
+        // Shortcuts apply only when enabled and for key codes of FIRST_SHORTCUT_KEY and up; the
+        // search covers every right button, including the one shown on the bar.
+        if (!shortcuts || key < FIRST_SHORTCUT_KEY) {
             return null;
         }
         for (int i = 0; i < right.size(); i++) {
@@ -125,10 +138,14 @@
 
     /** Soft keys, and every key while the popup is open. */
     public boolean consumeKey(int key) {
-        if (key == -6 || key == -7) {
-            // The comparison acts as an exclusive or: without swap, -6 is the left key; with swap,
-            // -6 runs rightKey and -7 runs leftKey.
-            if ((key == -6) != swapped) {
+        if (key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT) {
+            // Without swap, KEY_SOFT_LEFT runs leftKey and KEY_SOFT_RIGHT runs rightKey; swapped
+            // trades the two.
+            boolean leftSide = key == KEY_SOFT_LEFT;
+            if (swapped) {
+                leftSide = !leftSide;
+            }
+            if (leftSide) {
                 leftKey();
             } else {
                 rightKey();
@@ -138,13 +155,13 @@
         if (!open) {
             return false;
         }
-        if (key == -1) {
+        if (key == KEY_UP) {
             // Adding popupSize - 1 instead of subtracting 1 avoids a negative remainder: with 3
             // rows, row 0 moves up to row 2.
             selected = (selected + popupSize() - 1) % popupSize();
-        } else if (key == -2) {
+        } else if (key == KEY_DOWN) {
             selected = (selected + 1) % popupSize();
-        } else if (key == -5) {
+        } else if (key == KEY_FIRE) {
             fire(popupItem(selected));
             return true;
         } else {
@@ -179,7 +196,7 @@
         }
         if (visible && y >= h - getBarHeight()) {
             // The tap goes through consumeKey, so swapped applies to the bar halves as well.
-            consumeKey(x < w / 2 ? -6 : -7);
+            consumeKey(x < w / 2 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT);
             return true;
         }
         return false;
